When two BabyActivity instances overlap while using the same camera, the older one can tear down its surface after the newer one has already attached its own view. Today that late teardown releases the camera and clears whichever view it holds, so the newer screen loses its picture even though its surface is fine. The destruction of a surface should only affect the camera if the camera is still showing its preview in that activity's view. Otherwise the camera must keep running undisturbed. Ordinary teardown, including the reopen without a preview, must behave as it does now.

When a surface goes away, onSurfaceTextureDestroyed takes the activity's internalCamera, remembers whether it is running, releases it, sets its textureView to null and reopens it if it had been running. At no point does it ask whose view the camera is holding. It assumes that the view being cleared is the one whose surface has just been destroyed.

That assumption fails when ownership has moved on. In onSurfaceTextureAvailable the camera is released and textureView is overwritten with the view of the activity whose surface has appeared, whatever was there before. So the last surface to appear wins, which is sensible. The destroy side, however, does not respect that result. An activity that lost the camera still acts as if it had it, and its teardown strips the preview from the activity that took over.

For this to happen, two activities have to reach the same InternalCamera2 object. The destroy path deliberately reopens the camera without a preview, which suggests a camera that outlives a single screen, so sharing is probably the case, though how internalCamera is assigned still has to be checked. If each activity turns out to have its own camera, the ownership condition simply holds after every normal attach and costs nothing.

Take activity A, whose view is viewA, and a newer activity B with viewB. B's surface appears first, so textureView is viewB and running is true. Then A's surface is destroyed. Under the present lines wasOpened becomes true, the camera is released, textureView goes from viewB to null, and the camera opens again with no preview, leaving B blank. If running were false at that moment, viewB would still be cleared, with no reopen at all. With the ownership condition, viewB is not viewA, so neither release nor open is called and textureView stays viewB.

In the ordinary case textureView is viewA when A's surface is destroyed. The condition holds and the sequence is the same as today: running is read before the release, the view is cleared, and the camera reopens only if it had been running. The log messages in that sequence stay too. One smaller difference follows for a camera that has no view attached: null is not viewA, so a destroyed surface no longer restarts a running camera just to detach something that was never attached. The removePreview message is also absent whenever the teardown is skipped, which is accurate, since nothing is removed.

I compare the camera's textureView with the activity's previewTexture by identity. An alternative is a flag in the listener, set on attach and cleared on detach, but A's listener would never learn that B has taken the camera, so its flag would be stale in exactly the case that matters. The camera's own field is the single record of who holds it. BabyActivity installs this listener on its own previewTexture, so that is the right view to compare with; it is worth checking that the field is not reassigned while the surface is alive.

The return value stays true on both paths. If the camera held this view, it has been released and detached; if it holds another, it was released before the switch. Either way the camera no longer draws to the dying texture, so the TextureView can free it. I want the comment there to say so, and the header comment also has to change, because it promises an unconditional release on destruction. The attach path needs no new behaviour, only a remark that it may take the camera from another view, since the destroy path now depends on that.

A test should pin down three situations using a shared camera. With another activity's view attached, destroying the old surface leaves textureView alone and triggers neither release nor open. With its own view attached and running true, it releases, clears the view and opens once. With its own view attached and running false, it releases and clears without opening. All three should return true.

@@ -1,9 +1,10 @@
 /*
  * Ties BabyActivity's preview TextureView to InternalCamera2. When the surface appears, the camera
  * is released and reopened with the view attached, using its stored ID, size and mode. When the
- * surface is destroyed, the camera is released, the view is detached, and the camera is reopened
- * only if it had been running. A size change only recomputes the display transform for the new
- * dimensions.
+ * surface is destroyed while the camera still holds this activity's view, the camera is released,
+ * the view is detached, and the camera is reopened only if it had been running. If the camera has
+ * moved on to another view by then, it is left alone. A size change only recomputes the display
+ * transform for the new dimensions.
  */
 package pl.beltavia.babymonitor;
 
@@ -28,7 +29,8 @@
         camera.getClass();
         BabyMonitorLib.log(Log.DEBUG, "InternalCamera2", "addPreview");
         // Release comes before the view is swapped in. The reopen uses the stored ID, size and
-        // mode, so only the preview target changes.
+        // mode, so only the preview target changes. This may take the camera over from the view of
+        // another activity, whose surface is then destroyed later without touching the camera.
         camera.release();
         camera.textureView = view;
         BabyMonitorLib.log(Log.DEBUG, "InternalCamera2", "reopen");
@@ -40,18 +42,21 @@
         BabyMonitorLib.log(Log.DEBUG, "BabyActivity", "onSurfaceTextureDestroyed");
         InternalCamera2 camera = this.activity.internalCamera;
         camera.getClass();
-        BabyMonitorLib.log(Log.DEBUG, "InternalCamera2", "removePreview");
-        // Read before release so the reopen decision reflects the state before the camera is torn
-        // down.
-        boolean wasOpened = camera.running;
-        camera.release();
-        camera.textureView = null;
-        // Reopen without the preview only if the camera was running before
-        if (wasOpened) {
-            BabyMonitorLib.log(Log.DEBUG, "InternalCamera2", "reopen");
-            camera.open(camera.internalCameraId, camera.requestedWidth, camera.requestedHeight, camera.mode);
+        if (holdsOwnPreview(camera)) {
+            BabyMonitorLib.log(Log.DEBUG, "InternalCamera2", "removePreview");
+            // Read before release so the reopen decision reflects the state before the camera is
+            // torn down.
+            boolean wasOpened = camera.running;
+            camera.release();
+            camera.textureView = null;
+            // Reopen without the preview only if the camera was running before
+            if (wasOpened) {
+                BabyMonitorLib.log(Log.DEBUG, "InternalCamera2", "reopen");
+                camera.open(camera.internalCameraId, camera.requestedWidth, camera.requestedHeight, camera.mode);
+            }
         }
-        // Nothing here keeps the SurfaceTexture, so returning true lets the TextureView release it.
+        // The camera no longer draws to this SurfaceTexture and nothing here keeps it, so returning
+        // true lets the TextureView release it.
         return true;
     }
 
@@ -64,4 +69,10 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    // The camera's own field is the only record of who holds it: a newer activity may have attached
+    // its view before the surface of this one is destroyed.
+    private boolean holdsOwnPreview(InternalCamera2 camera) {
+        return camera.textureView == this.activity.previewTexture;
+    }
 }
